The notification for the disconnected VPN state is marked as ongoing, just like the connecting and connected ones. On Android versions that pin ongoing notifications, the user therefore cannot swipe it away even though no VPN is running. The disconnected notification should be dismissible, while its texts and connect action stay as they are. The connecting and connected notifications should remain ongoing.

createStartVpnNotification builds its config from a title, a body and a connect action, and says nothing about isOngoing. The value therefore comes from the default in buildNotificationConfig, which is true. The KDoc even records this and puts the disconnected notification on a par with the connecting and connected ones. For those two the flag makes sense, because it tells the platform that something is in progress. When the VPN is off nothing is in progress, so the flag only keeps an idle message pinned in the drawer.

The direct cure is to pass isOngoing = false next to the connect action. That alone would leave the trap in place, though: a private helper whose default silently pins whatever a builder forgets to think about. I also considered flipping the default to false, but then a builder for a running connection that omits the argument would go wrong in the opposite direction, just as quietly. Removing the default is better, because whether a notification is ongoing depends on the state it describes, and each builder knows that state. The text, action and channel defaults are harmless when omitted, so they stay.

With the present lines, createStartVpnNotification(false) produces a NotificationConfig whose isOngoing is true, and createStartVpnNotification(true) does the same. With the new lines both calls produce isOngoing = false, because the argument is a constant and does not depend on autoStart. The title, body and connect action passed to the helper are the same as before, and the same config still goes into lastCreatedNotification.

Making the parameter required is safe for the rest of the program because the helper is private. Its position in the parameter list does not move, so a positional call keeps its meaning. The other builders probably pass isOngoing already, and the compiler will reject any that does not. The public signature of createStartVpnNotification is unchanged, so the ChangeVpnStateDelegateTest code that calls it with false still compiles. Two comments need to follow the behaviour: the KDoc on the disconnected builder, which now has to explain why it differs from its neighbours, and the KDoc on the helper, which currently lists ongoing among the defaults.

A test should capture the config handed to NotificationFactory.createNotification and check that isOngoing is false for the disconnected notification with both values of autoStart, and true for the connecting and connected ones. It should also check that the connect action is still present. One thing remains to be verified on a device: if a service shows this notification through startForeground, the platform adds its own foreground flag, and the notification may stay pinned until the service leaves the foreground. That would be a matter for the service, and the config should be right in either case.

@@ -43,8 +43,9 @@
     private var lastCreatedNotification: NotificationConfig? = null
     
     /**
-     * No isOngoing is passed here, so the disconnected notification takes the default of true,
-     * just like the connecting and connected ones. Its single action is connect.
+     * Nothing is in progress while the VPN is off, so the disconnected notification is not ongoing
+     * and the user can dismiss it. The connecting and connected notifications are ongoing. Its
+     * single action is connect.
      */
     override fun createStartVpnNotification(autoStart: Boolean): Notification {
         return with(context) {
@@ -59,6 +60,7 @@
                     ctaTitle,
                     remoteVpnNotificationActions.connect(),
                 ),
+                isOngoing = false,
             )
             
             lastCreatedNotification = config
@@ -182,13 +184,17 @@
     
     /**
      * The icons, small icon and accent colour are identical for every notification. The defaults
-     * are no text, no action, ongoing, and the VPN channel.
+     * are no text, no action and the VPN channel.
+     *
+     * isOngoing has no default on purpose. It depends on the state that the notification describes,
+     * so each builder has to decide: true while a connection is being made or is up, and false when
+     * the user should be able to dismiss the notification.
      */
     private fun buildNotificationConfig(
         title: String,
         body: String? = null,
         action: NotificationAction? = null,
-        isOngoing: Boolean = true,
+        isOngoing: Boolean,
         channel: String = "channel: Vpn",
     ): NotificationConfig {
         // listOfNotNull turns a null action into an empty list, so notifications built without an
